The data rule tests can pass while the rules they describe are broken. The sign-out test never confirms that there was a session to clear, so a sign-in that stored nothing would still satisfy it. The bearer test shows only that the header disappears after clearing, not that it changes when one stored token replaces another. Nothing checks that a refused code leaves the user signed out. Make each of these tests prove its rule from both sides, keeping every existing check, so that a regression in session handling fails here first.

The three tests each check the end state of a rule, but two of them do not establish the state that gives the end state its meaning. In `signOutClearsTheSession`, the code calls `app.signIn("una")`, clears the session, and expects a null token, a null user id, a false `loggedIn` and a 401. All four results are also what a session that never existed would give.

Suppose that `app.signIn("una")` stopped storing anything. Today `getToken()` and `getUserId()` return null before `clearSession()` as well as after it, and the test passes without exercising the clearing. With a signed-in check placed before the clear, the same fault fails at the first `assertNotNull`. I also want `getCurrentUser()` to succeed at that point, because then the later 401 can be attributed to the missing token and not to a call that fails regardless.

The bearer test has a subtler gap. Its comment claims that the header follows the token stored at call time, but the only transition it tries is from `t0k3n` to nothing. A client that kept the first token it read, and dropped it only when the session was cleared, would send `Bearer t0k3n` and then no header, which is exactly what the test expects. Saving `n3xt` directly over `t0k3n` separates the two behaviours: that faulty client would send `Bearer t0k3n` again where `Bearer n3xt` is expected.

The way the header is read matters too. `getHeader("Authorization")` yields a single value even when a request carries several, so a client that added the header twice would go unnoticed. Reading `headers.values("Authorization")` gives the full list. One correct header becomes `listOf("Bearer t0k3n")`, a doubled one becomes a list of two and fails, and the cleared case becomes an empty list, which is as strict as the `assertNull` it replaces.

With three calls, the present layout of queuing all responses first and reading all requests last becomes hard to follow, because each assertion sits far from the token it concerns. I prefer a local function inside the `use` block that enqueues one response, executes one call and returns the values that arrived. Each token change then stands directly above its expected header. `takeRequest()` does not wait long there, since `execute()` has already returned and the server has therefore recorded the request. The function can be an ordinary one, because only the token store calls around it might need a coroutine.

For the refused code, the existing error test is the right place. It has already sent `000000x` and checked `Invalid code` with status 400, so the signed-out check can follow immediately. A separate test would have to request another code for the same address, and the stub server may limit how often that is allowed. If the repository saved a user id or a token before it looked at the reply, today's test would pass and the extended one would fail.

This addition assumes that each test starts with an empty token store. Robolectric sets up a new application for every test, so that probably holds, but I should confirm that `AppSession` does not keep its store in a static field. If it did, the order of the tests could decide the result, and that would be worth discovering in any case.

The signed-out check is now needed in two tests, and the signed-in check is its counterpart, so I put both in private suspend functions next to `app`. They have to be suspending because `loggedIn.first()` is. The signed-in check only asks that the token and the user id are not null, since their actual values come from the server and this class has no reason to fix them. The signed-out check keeps the present comparison with `listOf(null, null)` and the `assertFalse` on the flow unchanged.

Two smaller things follow. `assertNull` has no remaining use, so its import gives way to `assertNotNull` and `assertTrue`, and the header comment should mention the rule about refused codes. I also have to watch the last expression in each `runBlocking` body, because JUnit rejects a test method that returns a value. `getCurrentUser().getOrThrow()` must therefore stay in the middle of the sign-out test, where its result is discarded, and every test must still end in an assertion that returns `Unit`.

@@ -3,7 +3,7 @@
  * the stub server. A server error reply becomes a failed Result whose ApiException carries the
  * message and status. The HTTP client adds the token stored at call time as a bearer header.
  * Clearing the session removes the token, user id and signed-in flag, so authenticated calls then
- * get 401.
+ * get 401. A refused sign-in code leaves no session behind.
  */
 package com.zalvivio.data
 
@@ -20,7 +20,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,19 @@
 
     private val app = AppSession()
 
+    /** Fails unless the token, the user id and the loggedIn flow all read as signed in. */
+    private suspend fun assertSignedIn() {
+        assertNotNull(app.tokens.getToken())
+        assertNotNull(app.tokens.getUserId())
+        assertTrue(app.tokens.loggedIn.first())
+    }
+
+    /** Fails unless the token, the user id and the loggedIn flow all read as signed out. */
+    private suspend fun assertSignedOut() {
+        assertEquals(listOf(null, null), listOf(app.tokens.getToken(), app.tokens.getUserId()))
+        assertFalse(app.tokens.loggedIn.first())
+    }
+
     @Test
     fun errorEnvelopeBecomesAFailureWithTheServersMessageAndStatus() = runBlocking {
         val auth: AuthRepository = app.get { authRepositoryProvider }
@@ -48,6 +62,8 @@
         // the server's message and HTTP status.
         val error = auth.verifyOtp("zoe@example.org", "000000x").exceptionOrNull() as ApiException
         assertEquals("Invalid code" to 400, error.message to error.code)
+        // The refused code must not have stored any part of a session.
+        assertSignedOut()
     }
 
     @Test
@@ -56,29 +72,35 @@
         // A local MockWebServer records the raw requests, so the headers can be read exactly as
         // sent.
         MockWebServer().use { server ->
-            server.enqueue(MockResponse())
-            server.enqueue(MockResponse())
+            val request = Request.Builder().url(server.url("/")).build()
+            // Sends one request and returns every Authorization value it arrived with.
+            fun sentAuthorization(): List<String> {
+                server.enqueue(MockResponse())
+                client.newCall(request).execute().close()
+                return server.takeRequest().headers.values("Authorization")
+            }
             app.tokens.saveToken("t0k3n")
-            client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
-            // Clearing between the two calls shows the header follows the token stored at call
-            // time, not one fixed when the client was built.
+            assertEquals(listOf("Bearer t0k3n"), sentAuthorization())
+            // Replacing the token without clearing shows the header follows the token stored at
+            // call time, not one kept from an earlier call.
+            app.tokens.saveToken("n3xt")
+            assertEquals(listOf("Bearer n3xt"), sentAuthorization())
             app.tokens.clearSession()
-            client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
-            // takeRequest returns the requests in the order they were sent.
-            assertEquals("Bearer t0k3n", server.takeRequest().getHeader("Authorization"))
-            assertNull(server.takeRequest().getHeader("Authorization"))
+            assertEquals(emptyList<String>(), sentAuthorization())
         }
     }
 
     @Test
     fun signOutClearsTheSession() = runBlocking {
+        val users: UserRepository = app.get { userRepositoryProvider }
         app.signIn("una")
+        // There must be a session the server accepts, or clearing it would prove nothing.
+        assertSignedIn()
+        users.getCurrentUser().getOrThrow()
         app.tokens.clearSession()
-        // Both stored values and the loggedIn flow must read as signed out.
-        assertEquals(listOf(null, null), listOf(app.tokens.getToken(), app.tokens.getUserId()))
-        assertFalse(app.tokens.loggedIn.first())
-        // With no token stored, the current-user call fails with status 401.
-        val error = app.get<UserRepository> { userRepositoryProvider }.getCurrentUser().exceptionOrNull() as ApiException
+        assertSignedOut()
+        // With no token stored, the same current-user call fails with status 401.
+        val error = users.getCurrentUser().exceptionOrNull() as ApiException
         assertEquals(401, error.code)
     }
 }
